Reading and clearing plugin log entries only works for whatever package is currently recorded as the last package in the app state. Code that needs to inspect or purge the entries of some other package has to swap the global state first, which is fragile. Callers should be able to list or delete entries for an explicitly named package. Existing behaviour for the last package must stay exactly as it is.

Right now `findAll` and `deleteAll(EntityManager)` both read `AppState.getLastPackage()` and use it as the key. `findAll` passes it to `dao.listByKey`. `deleteAll` passes it to `dao.removeByKey`. Both first check it with `StringUtils2.isBlankString(..., true)`. When the check fails, `findAll` logs through `Log.error` and returns null, and `deleteAll` returns false. The underlying dao already accepts any key. The wrapper just never lets a caller supply one. So anything that wants the entries of another package, such as a cleanup pass over an older package, has to change the global last-package value around the call. That couples an unrelated piece of state to a plain query.

I want two package-keyed operations. `findByPackage(String)` will hold the body that `findAll` has today. `deleteByPackage(String, EntityManager)` will hold the body of `deleteAll(EntityManager)`. A one-argument `deleteByPackage(String)` will pass a null manager, matching how every other method in this class that takes a manager pairs with a null-manager form. The existing methods then become one-line delegations that pass `AppState.getLastPackage()`. I could add overloads named `findAll(String)` and `deleteAll(String)` instead. But `deleteAll(null)` already exists with an `EntityManager` parameter, so a `String` overload of the same name would make a literal null ambiguous at compile time. Distinct names avoid that and say what the argument means.

Behaviour must not drift. The blank check keeps the same `true` second argument. The error path in the package lookup still logs the same `ConfigHarmony.xorDecode("")` message and still returns null. The delete path still returns true after calling `removeByKey` and false otherwise. The one small difference is that `findAll` now reads `AppState.getLastPackage()` once instead of twice. If anything, that removes a window where the value could change between the check and the query. Callers in the program only use `save` and `exists`, so nothing they see changes. `deleteByName` and `deleteByIds` are untouched.

Two examples. Suppose the last package is "com.example.a". Today `findAll()` returns `dao.listByKey("com.example.a")`, and it still does. A call to `findByPackage("com.example.b")` returns `dao.listByKey("com.example.b")` without touching the app state, which is impossible today. `deleteByPackage("com.example.b")` calls `removeByKey("com.example.b", null)` and returns true. If the argument is a string that `isBlankString` rejects, `findByPackage` logs and returns null, and `deleteByPackage` returns false and never reaches the dao, the same as the current last-package paths.

A test should pin down four things. The last-package methods must give identical results before and after. The explicit-package methods must hit the dao with exactly the given key, and must not do so when the last package differs. A blank package must produce null or false with no dao call.

@@ -59,8 +59,13 @@
     }
 
     public List<LogApkPlugin> findAll() {
-        if (!StringUtils2.isBlankString(AppState.getLastPackage(), true)) {
-            return dao.listByKey(AppState.getLastPackage());
+        return findByPackage(AppState.getLastPackage());
+    }
+
+    // Lists the plugin log entries stored for the given package.
+    public List<LogApkPlugin> findByPackage(String packageName) {
+        if (!StringUtils2.isBlankString(packageName, true)) {
+            return dao.listByKey(packageName);
         }
         Log.error(ConfigHarmony.xorDecode(""));
         return null;
@@ -99,8 +104,17 @@
     }
 
     public boolean deleteAll(EntityManager entityManager) {
-        if (!StringUtils2.isBlankString(AppState.getLastPackage(), true)) {
-            dao.removeByKey(AppState.getLastPackage(), entityManager);
+        return deleteByPackage(AppState.getLastPackage(), entityManager);
+    }
+
+    public boolean deleteByPackage(String packageName) {
+        return deleteByPackage(packageName, null);
+    }
+
+    // Removes every plugin log entry stored for the given package.
+    public boolean deleteByPackage(String packageName, EntityManager entityManager) {
+        if (!StringUtils2.isBlankString(packageName, true)) {
+            dao.removeByKey(packageName, entityManager);
             return true;
         }
         return false;
